Several tests in the editor operations suite can pass without checking what their names and comments promise. When the pixel scan used to find an arrow head or a label finds nothing, the mouse events silently go to the view's corner. The band-drop test never confirms that the drop point is free or that the drag added nothing. The organic layout test says no coordinate may become NaN but skips c. The grid distance test only measures against a. The input test never checks that redo actually reapplied the change. These checks should be made real so regressions fail loudly.

The tests in this class lean on a few helpers and preconditions that they never verify. The result is that some of them can turn green while exercising nothing. I want every test to assert the facts its comments rely on. I also want each test to check the whole claim its name makes, not just a convenient part of it.

The most serious gap is in `middle`. It sums the hit points and divides by `n`. Its own comment admits that when nothing is found, `n` stays 0 and both coordinates are NaN. Those NaN values then go through `mouse`, which probably maps them through `getViewCoords` unchanged, and then casts them with `(int)`. In Java, casting NaN to int gives 0. So if `getTransitionHeadAt` or `getTransitionLabelAt` stopped answering, for example because painting no longer fills in the geometry, the label test would press and drag at pixel 0,0. It would find the transitions unchanged and pass. I am making `middle` assert `n > 0` before it returns, with a message, so an empty scan fails at the point of the mistake. The comment that describes the NaN outcome becomes false, so I am rewriting it to say the test fails instead.

I considered returning null and letting the caller check. But both callers would need the same check, and the helper is the one place that knows whether anything was found. `assertTrue` is already imported, so no new import is needed.

The band-drop test has three silent assumptions. The first is that `addTransition(a, c, '1')` really added something. The second is that the undo really removed it. The third is that 200,200 is free space. If any of them breaks, the final `assertEquals(added, transitions())` can still hold. For instance, if the add were a no-op, `added` would equal the fresh string, and redo of nothing would leave the same string. I am keeping the string taken after undo. I am asserting that `added` contains "a-1-c" and the undone string does not. That substring appears in both halves of the string: the model prints the character input as 1, and the view label is "1". I am also asserting `view.getStateAt(200.0, 200.0)` is null, and that the drag leaves the transitions equal to the undone string before redo is called. That last check separates the two claims in the comment: the drop added nothing, and the redo history survives. Today only the second claim is observed, and only indirectly.

On values: with the fresh automaton, the undone string is "[a-0-b, b-1-c, c-1-b] [a-0-b, b-1-c, c-1-b] 3". The added string should be "[a-0-b, a-1-c, b-1-c, c-1-b] [a-0-b, a-1-c, b-1-c, c-1-b] 3". Under the present lines, a broken `addTransition` makes both strings the fresh one, and the test passes. Under the new lines, the `contains("a-1-c")` check fails first. I pass literal doubles to `getStateAt` so the call matches how the lambda in the label test already uses it. If that lookup needs a prior paint, it returns null and the precondition stays satisfied rather than failing spuriously.

The organic layout test's comment says the layout must separate a and b "without making any coordinate NaN". But the assertion sums only a's and b's coordinates. c takes part in the same force computation and could be the one that ends up NaN. Adding `c.getX() + c.getY()` to the sum covers all three states with the existing single assertion, because any NaN term makes the sum NaN.

The grid distance test is named for keeping states apart, yet it measures d only against a. Moving d at least 100 units away from a while snapping to the grid could easily land it close to c at 50,200 or to b at 200,50. One example is a grid point around 50,150, which is 100 from a but only 50 from c. So I am looping over a, b and c, using the same `Point2D.distance` on the view centres, and putting the other state's label into the failure message. The three original states are at least 150 apart from each other, so the only new requirement the loop adds is on d. The comment above it gets the extra clause.

In the input test, the comment after `ops.redo()` says redo reapplies the input change, but nothing checks it. If redo of `setTransitionInput` did nothing, the rest of the test would still pass, because it only looks at start and accepting flags. I am pulling the expected merged string into a local, "[a-0-b, b-0-c, b-1-c, c-1-b] [a-0-b, b-0|1-c, c-1-b] 3", and asserting it right after the redo. I am asserting it again after the two undos. Those undos are meant to take back only the start change and the accepting flag, so the input change must still be there. A stack that undid one entry too far would leave the fresh string, and only the new final check catches that.

I am also pinning the model side of the start state in that test. It is `c` after `setStartState(c)` and `a` again after the undos. The existing `assertTrue` lines only read the view's flags, so a view that updated while the automaton kept its old start would go unnoticed. `assertSame` is already imported, and the clear test already compares `automaton.getStartState()` the same way.

None of the existing assertions is dropped or loosened. The test names and the helper signatures stay as they are, so nothing else in the program is affected. If any of the new checks fails, it points either at a real defect in the editor or at a premise of the test that no longer holds. Today that situation is hidden by a passing run.

@@ -127,11 +127,19 @@
         controller.getFSMEditorOperations().addTransition(a, c, '1');
         String added = transitions();
         controller.getFSMEditorOperations().undo();
-        // The drag starts beside a and is released at 200,200, where no state lies, so it adds
-        // nothing and the redo history survives.
+        String undone = transitions();
+        // a-1-c is not part of the fresh automaton, so adding it must show in both the model and
+        // the view, and undoing it must take it away again. Otherwise the redo below checks nothing.
+        assertTrue(added.contains("a-1-c"), added);
+        assertFalse(undone.contains("a-1-c"), undone);
+        // The drag starts beside a and is released at 200,200. No state may lie there, or the drop
+        // would not be on free space at all.
+        assertNull(view.getStateAt(200.0, 200.0));
         mouse.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 70, 50));
         mouse.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 200, 200));
         mouse.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 200, 200));
+        // The drop adds nothing, and the redo history survives and brings back a-1-c.
+        assertEquals(undone, transitions());
         controller.getFSMEditorOperations().redo();
         assertEquals(added, transitions());
     }
@@ -140,8 +148,8 @@
     Point2D middle(BiFunction<Double, Double, Object> at) {
         Object found = null;
         double sumX = 0, sumY = 0, n = 0;
-        // Scans whole model units in a 260 by 260 area. If nothing is found, n stays 0 and both
-        // coordinates are NaN.
+        // Scans whole model units in a 260 by 260 area. If nothing is found, the test fails here
+        // instead of handing NaN coordinates to the mouse events.
         for (double y = 0; y < 260; y++) {
             for (double x = 0; x < 260; x++) {
                 Object here = at.apply(x, y);
@@ -156,6 +164,9 @@
                 }
             }
         }
+        // Without this check NaN would reach mouse(), where the cast to int turns it into 0, and
+        // the events would land on the view's corner while the test still passes.
+        assertTrue(n > 0, "nothing found in the scanned area");
         return new Point2D.Double(sumX / n, sumY / n);
     }
 
@@ -188,7 +199,7 @@
         // them without making any coordinate NaN.
         b.setPosition(50, 50);
         OrganicLayouter.layout(view);
-        assertFalse(Double.isNaN(a.getX() + a.getY() + b.getX() + b.getY()));
+        assertFalse(Double.isNaN(a.getX() + a.getY() + b.getX() + b.getY() + c.getX() + c.getY()));
         assertFalse(a.getX() == b.getX() && a.getY() == b.getY());
         ops.clear();
         OrganicLayouter.layout(view);
@@ -198,14 +209,17 @@
     @Test
     void aLargerStateDistanceKeepsGridAlignedStatesApart() {
         // The state d at 60,60 is about 14 units from a. With grid alignment and a minimum
-        // distance of 100, it must end up at least 100 from a.
+        // distance of 100, it must end up at least 100 from a, and pushing it away from a must
+        // not bring it within 100 of b or c either.
         view.alignWithGrid(true);
         view.setMinStateDist(100);
         Automaton.AutomatonState d = automaton.new AutomatonState("d", 60, 60);
         automaton.addState(d);
-        double distance = Point2D.distance(view.getState(d).getCenterX(), view.getState(d).getCenterY(),
-                view.getState(a).getCenterX(), view.getState(a).getCenterY());
-        assertTrue(distance >= 100, "distance " + distance);
+        for (Automaton.AutomatonState other : new Automaton.AutomatonState[] {a, b, c}) {
+            double distance = Point2D.distance(view.getState(d).getCenterX(), view.getState(d).getCenterY(),
+                    view.getState(other).getCenterX(), view.getState(other).getCenterY());
+            assertTrue(distance >= 100, "distance to " + other.getLabel() + " " + distance);
+        }
     }
 
     /** A left button event at the model point x, y. */
@@ -240,14 +254,20 @@
         ops.undo();
         assertEquals(before, transitions());
         ops.redo();
-        // Redo reapplies the input change. The two undos then take back the start change and the
-        // accepting flag, in reverse order.
+        // Redo reapplies the input change, in the model and in the view.
+        String merged = "[a-0-b, b-0-c, b-1-c, c-1-b] [a-0-b, b-0|1-c, c-1-b] 3";
+        assertEquals(merged, transitions());
+        // The two undos then take back the start change and the accepting flag, in reverse order,
+        // and must leave the redone input change alone.
         ops.setStateAccepting(c, true);
         ops.setStartState(c);
         assertTrue(view.getState(c).isAccepting() && view.getState(c).isStart() && !view.getState(a).isStart());
+        assertSame(c, automaton.getStartState());
         ops.undo();
         ops.undo();
         assertTrue(!view.getState(c).isAccepting() && view.getState(a).isStart());
+        assertSame(a, automaton.getStartState());
+        assertEquals(merged, transitions());
     }
 
     @Test
